The GIF fragment loses the user's selected tab, and can crash while saving it. If state is saved before the fragment's view has ever been created, for example on a back stack that was restored after the activity was recreated, saving throws. If state is saved while no tab is selected yet, an invalid position replaces the remembered one. If the view is destroyed and built again on the same fragment instance, the tab the user last had open is forgotten. Saving should never fail for these reasons, and the last real tab should survive all three cases.

The selected tab lives in two places: the TabLayout inside binding, and the field savedTabPosition, which starts at 0. At present the field is written in only one spot, the restore block in onCreateView, and only when a bundle arrives that contains tabPositionKey. The other direction is onSaveInstanceState, which reads selectedTabPosition straight from the TabLayout. Between those two points nothing keeps the field up to date, and all three problems come from that.

The crash is the most serious one. onSaveInstanceState dereferences binding, a lateinit property, and the comment above the call admits that it depends on onCreateView having run. Android gives no such guarantee. When an activity is recreated, a fragment lower on the back stack goes through onCreate but gets no view until the user navigates back to it. If the activity is recreated again before that, the fragment is asked to save its state, and reading binding throws UninitializedPropertyAccessException.

This situation is realistic for this fragment. CreateGifActivity branches on R.id.GifFragment, so the fragment is probably a navigation destination. Destinations normally stay on the back stack without a view while another screen is in front. Two device rotations on a later screen would then be enough to reach the failing read.

A check on whether binding is initialized stops the exception, but it is not sufficient. Suppose the bundle holds position 2 and the fragment is recreated without a view. The restore block sits in onCreateView, so it has not run, and savedTabPosition is still 0. A guarded save that falls back to the field would write 0 over the 2 that the previous save stored. The crash would become a silent loss of the tab.

For that reason I move the restore into onCreate. It receives the same saved state, it runs before onCreateView, and it also runs for a fragment that never gets a view. For an ordinary recreation the field therefore has its value before any view is inflated, and the tab that is shown is the same as today. The block in onCreateView then has no purpose, because a second read could at best repeat the first one.

The second problem is the value itself. TabLayout.selectedTabPosition returns -1 when no tab is selected. There is probably a short period after the view is built in which that is the case, since selection on a fresh TabLayout is a separate step from adding its tabs. The present code writes whatever it reads, so a restored 2 followed by a save in that period puts -1 in the bundle. The next restore copies -1 into savedTabPosition, and the real tab is gone.

I treat a negative position as no information. When saving, a private helper, tabPositionToKeep, returns the layout's position only if binding is initialized and the value is at least 0, and otherwise it returns savedTabPosition. When restoring, onCreate reads the key with a default of -1 and assigns the field only for values of 0 or more. A bundle without the key still leaves the field as it was, and a bundle written earlier with -1 no longer puts an invalid position in the field.

The third problem concerns a view that is rebuilt on the same instance. When the user leaves this screen and comes back, the fragment object can stay alive while its view is destroyed, and onCreateView can then run with a null bundle. Take a first visit where the user opens tab 2, goes forward and returns. Under the present code savedTabPosition is still 0, so the rebuilt view starts from tab 0. With the new onDestroyView the field becomes 2 just before the view goes away, and the rebuilt view starts from 2.

An obvious alternative is to update savedTabPosition in onTabSelected, which fires on every change. I avoid it because a selection can also come from setup code rather than from the user. TabLayoutRunnable takes this fragment and a mode, so it probably takes part in that setup and probably reads savedTabPosition. If one setup step selected tab 0 before another applied the restored position, a write in onTabSelected would replace the restored value with 0. Recording once in onDestroyView avoids that ordering risk.

In onDestroyView I record the position before calling super, while the TabLayout is certainly still in place. If the view goes away before any tab has been selected, the helper returns savedTabPosition, so the field is assigned its own value and nothing is lost. The callback also runs when the fragment is finally destroyed, where the assignment is harmless because the instance is not used again.

After onDestroyView, binding still refers to the old view, since a lateinit property cannot be reset. A save at that moment still goes through the old TabLayout, and its selection is the same one that onDestroyView has just recorded. When a new view replaces binding and has no selection yet, the helper falls back to the recorded position. So the helper needs no separate flag for whether a view currently exists.

For saving, the values compare as follows. With a restored 2 and no view, the present code throws, while the new code writes 2. With a restored 2 and a view without a selection, the present code writes -1, while the new code writes 2. With tab 1 selected, both write 1. On a brand-new fragment that is saved before it has a view, the new code writes 0, which matches the field's default.

The bundle key and its Int type stay the same, so state that is already saved remains readable. savedTabPosition keeps its name, type and initial value, so code that reads it still compiles. What such code can notice is that the field is now set earlier, and that it holds the last tab after the view is rebuilt. Three comments also have to change, because they describe the old behaviour: the file header, the KDoc on savedTabPosition, and the remark in onSaveInstanceState.

Tests should pin down each case separately. One recreates the fragment from a bundle holding 2, saves without creating a view, and expects 2 and no exception. Another saves while the TabLayout has no selection and expects the restored position. A third selects tab 2, destroys and rebuilds the view on the same instance, and expects savedTabPosition to be 2. A fourth restores from a bundle holding -1 and expects the default 0. A plain recreation with tab 1 selected should also stay covered, because it works today.

@@ -4,8 +4,9 @@
  * short debounce. A URI later passed to onCloudGifDownloaded is posted to pendingEvents, where an
  * observer wrapping a CloudUpdateAction and tied to the view lifecycle handles it. A camera video
  * in cameraUri is loaded through the VideoPicker with a new BitmapFrame callback each time
- * onVideoPicked runs. The selected tab is saved in the bundle, and onDestroy cancels the running
- * subscription and clears the shared ObjectAdapter instance.
+ * onVideoPicked runs. The selected tab is saved in the bundle and restored in onCreate, and
+ * onDestroyView remembers it for a view that is built again on the same instance. onDestroy
+ * cancels the running subscription and clears the shared ObjectAdapter instance.
  */
 package com.galdafen.droid.gifmaker.creategif.fragment
 
@@ -60,7 +61,8 @@
     private var subscription: Subscription? = null
     private val tabPositionKey = "tab_position"
     /**
-     * Read from the bundle in onCreateView and applied only after the pager adapter is set.
+     * The last known tab, never negative. Read from the bundle in onCreate, refreshed from the
+     * tab layout in onDestroyView, and applied only after the pager adapter is set.
      */
     var savedTabPosition = 0
 
@@ -155,6 +157,27 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    // ================= CREATE =================
+
+    /**
+     * Restores the tab position here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view. Its position has to be known
+     * by then, or the next save would replace it with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // ⭐ restore tab state
+        savedInstanceState?.let {
+            // A bundle without the key, or one saved while no tab was selected, keeps the default
+            // tab 0.
+            val position = it.getInt(tabPositionKey, -1)
+            if (position >= 0) {
+                savedTabPosition = position
+            }
+        }
+    }
+
     // ================= CREATE VIEW =================
 
     override fun onCreateView(
@@ -165,14 +188,6 @@
 
         requireContext()
         FragmentHelper.prepare()
-
-        // ⭐ restore tab state
-        savedInstanceState?.let {
-            // A bundle without the key keeps the default tab 0.
-            if (it.containsKey(tabPositionKey)) {
-                savedTabPosition = it.getInt(tabPositionKey)
-            }
-        }
 
         val view = inflater.inflate(R.layout.tabs, container, false)
         // Tracks which lookup failed, so the exception names the right view.
@@ -227,6 +242,15 @@
 
     // ================= LIFECYCLE =================
 
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next onCreateView may then get no bundle.
+        // The position is recorded here rather than in onTabSelected, so a selection made while
+        // the tabs are being set up cannot overwrite a restored position.
+        savedTabPosition = tabPositionToKeep()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -239,12 +263,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads the binding, so it depends on onCreateView having run.
-        outState.putInt(
-            tabPositionKey,
-            (binding.tabLayout as TabLayout).selectedTabPosition
-        )
+        // Safe before onCreateView has run: the last known position is written again then.
+        outState.putInt(tabPositionKey, tabPositionToKeep())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The position of the selected tab, or savedTabPosition when there is none to read: either no
+     * view has been created yet, or the tab layout has no selected tab and reports -1.
+     */
+    private fun tabPositionToKeep(): Int {
+        if (!this::binding.isInitialized) return savedTabPosition
+
+        val selected = (binding.tabLayout as TabLayout).selectedTabPosition
+        return if (selected >= 0) selected else savedTabPosition
     }
 
     /** Set while a GIF run holds the fragment's actions; cancelling the run clears it. */
